On the goods selection screen for promotions, the list and the search box can disagree. Text typed right after the screen opens, or right after tapping the delete button, is never searched, so the box shows a term the list ignores. Pressing Enter loads the same result twice, and sorting, filtering or pulling to refresh right after typing loads the old term first.

Every reload from page one should match what the box holds at that moment, with no repeat load for a term already requested. An emptied box should mean no keyword, however it was emptied.

The search box can start a load in three ways: Enter or Tab, the delete button, and a pause in typing of Constant.TIME_INTERVAL milliseconds. Each writes its own keyword into the model's request and calls getGoodsList(true). The only thing coordinating them is the boolean mIsFilterTextChangeListener, which tells the typing observer to drop the next event it sees.

That boolean is the root of the trouble. It starts true to swallow the event RxBinding emits on subscribe, and onDelete sets it again to swallow the change that clearing the box produces. Both uses assume the next debounced event is the one to be ignored. Debounce breaks that assumption, because it merges every change inside the interval and delivers only the last one.

Take a user who opens the screen and types "shirt" before the interval has run out. The subscribe event and the keystrokes collapse into a single event, and at that point the box holds "shirt". The present onNext sees the flag set, clears it and returns. No keyword is written and no load runs, so the list stays unfiltered under a box that reads "shirt" until the user changes the text again or presses Enter.

The delete button has the same hole. If "red" is in the box and the user taps delete and then types "blue" inside the interval, onDelete reloads with null and sets the flag, and the merged event that carries "blue" is thrown away. The event that was supposed to be skipped never arrives on its own.

Enter fails in the opposite direction. Typing "red" and pressing Enter straight away writes "red" and loads, but the flag is false by then, so the pending event fires later, writes "red" again and loads page one a second time. A user who has already begun scrolling can have the list replaced under them for no gain.

Sorting, confirming the filter window and pulling to refresh are affected as well. They call getGoodsList(true) with whatever keyword the request already holds. When text is still waiting out its pause, they load with the previous term and the typing observer then loads again with the new one. The first of those results is simply wrong for what the box shows.

What the observer really needs to know is whether the text in the box has already been asked for. That is a comparison of values, so I replace the flag with mLoadedKeyword, the text used for the most recent load from page one. It starts as an empty string, which matches an empty box on opening. The observer reloads only when the box differs from it.

With that in place the "shirt" case works without special handling: the merged event compares "shirt" with "" and loads. If nobody types, the subscribe event compares "" with "" and does nothing, which is all the initial flag value was meant to achieve. For Enter on "red", the key handler records "red" and loads once, and the later event finds the two equal and stays quiet.

I consider keeping the flag and resetting it more carefully, or skipping exactly one event on the stream ahead of the debounce. Skipping the first raw event would cure the opening case, but delete would still need its own suppression, and Enter and the sort buttons would need yet another. Applying distinctUntilChanged to the stream does not help either, since the stream knows nothing of loads started by a key press or a sort tap. A remembered keyword covers all of them with one rule.

All these reloads then go through one small helper that records the keyword, writes it into the request and asks the presenter for page one. A second helper feeds it the current text, and that is what Enter, Tab, sorting, the filter's ensure action and pull-to-refresh call. Explicit actions always load, even when the keyword is unchanged, because a user who presses Enter again or pulls down is asking for fresh data. Only the typing pause is conditional.

Delete needs care. The box is configured with setListenerBeforeTextClear(true), so the callback probably runs while the old text is still present. Reading the box there could search for the very term being removed, so onDelete passes an empty keyword outright. When the cleared text arrives through the debounce it equals the remembered value and causes no second load. If "blue" is typed in the meantime, it differs and is searched.

There is also a small inconsistency in what an empty box sends. Delete writes null, while erasing the text by keyboard writes an empty string. Now that sorting and pulling also read the box, they would start sending an empty string from a box nobody has touched. The helper therefore turns empty text into null, the value delete already uses. Other text goes through exactly as typed, with no trimming. One further visible effect is that typing a letter and removing it within the interval no longer reloads, since the box ends where it began.

I also move the search wiring out of initView into its own method, called from the same position, ahead of the filter window. The key, delete and typing handlers now share one rule and read better side by side than in the middle of the layout setup. The key condition and its return values stay as they are, and so do the debounce and the main-thread scheduler. The class comment, the sort comment and the pull-to-refresh comment need to mention that the box's text travels with the reload. Nothing changes for AddEditDeductByNumPromotionActivity, which opens the screen through skip(this).

A test should use a recording presenter and a controllable scheduler, and count loads together with their keywords. It should pin down that an untouched box adds no load after the interval, that text typed inside the first interval is searched once, and that Enter gives one load and not two. It should also check that delete followed by quick typing ends on the new text, that a sort tap with pending text loads once with that text, and that an emptied box sends null. If the platform restores the box's text when the activity is recreated, the restored term is probably searched now as well, since it differs from the empty starting value; that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * then hands the picks to the selected-goods screen. A sticky PromotionGoSelectGoodsEvent arrives
  * while onCreate registers with EventBus, and it sets the model's selection and promotion id
  * before the adapter and the first load are set up. Search text, the sort buttons and the filter
- * window each write into the model's request and then ask the presenter for page one. The
+ * window each write into the model's request and then ask the presenter for page one. Those
+ * reloads, and a pull-to-refresh, carry the text the search box holds at that moment. The
  * presenter answers through refresh or loadMore. The selection lives in the model's list, which
  * the adapter is also given, and after each change the title count and the select-all state are
  * recomputed from it.
@@ -78,11 +79,12 @@
      */
     private boolean                              mInit                    = true;
     /**
-     * While true, the next search-text event is dropped. It starts true to swallow the event
-     * RxBinding emits on subscribe, and onDelete sets it again because that path has already
-     * reloaded.
-     */
-    private boolean mIsFilterTextChangeListener = true;
+     * Search text used for the most recent load from page one, empty when there was none. A pause
+     * in typing reloads only if the box differs from it, so the event RxBinding emits on
+     * subscribe, a box cleared by the delete button and text already searched by Enter cause no
+     * extra load.
+     */
+    private String                               mLoadedKeyword           = "";
 
     /**
      * Starts the screen with no extras. The selection and promotion id come from a pending sticky
@@ -117,61 +119,14 @@
         mBinding.tvSortGoodsNo.setClickFocus(true);
         mBinding.tvSortCreateTime.setDefaultAirection("asc");
         mBinding.tvSortPrice.setDefaultAirection("asc");
-        // Pull-to-refresh reloads from page one with the current request.
+        // Pull-to-refresh reloads from page one, taking along text still waiting to be searched.
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getGoodsList(true);
+                reloadWithSearchText();
             }
         });
-        mBinding.search.etSearchInput.setListenerBeforeTextClear(true);
-        // Because && binds tighter than ||, this fires on Enter key-up or on Tab in any action.
-        // Returning true consumes the key.
-        mBinding.search.etSearchInput.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_TAB) {
-                mSelectPromotionGoodsModel.getRequest().setKeyword(mBinding.search.etSearchInput.getText().toString());
-                mPresenter.getGoodsList(true);
-                return true;
-            }
-            return false;
-        });
-        // The delete button reloads directly, so the flag makes the text watcher skip the change
-        // that clearing produces, which avoids a second load.
-        mBinding.search.etSearchInput.setOnDeleteClickListener(new DeleteEditText.OnDeleteClickListener() {
-            @Override
-            public void onDelete() {
-                SelectPromotionGoodsActivity.this.mIsFilterTextChangeListener = true;
-                mSelectPromotionGoodsModel.getRequest().setKeyword(null);
-                mPresenter.getGoodsList(true);
-            }
-        });
-
-        // Text changes start a search only after typing pauses for Constant.TIME_INTERVAL
-        // milliseconds. Errors and completion are ignored.
-        addSubscrebe(RxTextView.textChangeEvents(mBinding.search.etSearchInput)
-                .debounce(Constant.TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        if (mIsFilterTextChangeListener){
-                            mIsFilterTextChangeListener = false;
-                            return;
-                        }
-                        mSelectPromotionGoodsModel.getRequest().setKeyword(mBinding.search.etSearchInput.getText().toString());
-                        mPresenter.getGoodsList(true);
-                    }
-                }));
+        initSearch();
 
         ShelfLabelWindow filterWindow = new ShelfLabelWindow(this, this, "sourc_promotion");
         filterWindow.bind(mBinding.search.llFilterBlock, mBinding.search.tvFilter, mBinding.vDivider1);
@@ -198,6 +153,79 @@
 
     }
 
+    /**
+     * Wires the three ways the search box starts a load: Enter or Tab, the delete button, and a
+     * pause in typing. The first two always reload. The pause reloads only for text that has not
+     * been asked for yet.
+     */
+    private void initSearch() {
+        mBinding.search.etSearchInput.setListenerBeforeTextClear(true);
+        // Because && binds tighter than ||, this fires on Enter key-up or on Tab in any action.
+        // Returning true consumes the key.
+        mBinding.search.etSearchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_TAB) {
+                reloadWithSearchText();
+                return true;
+            }
+            return false;
+        });
+        // The old text may still be in the box when this is called, so the empty keyword is
+        // passed directly instead of being read from the box.
+        mBinding.search.etSearchInput.setOnDeleteClickListener(new DeleteEditText.OnDeleteClickListener() {
+            @Override
+            public void onDelete() {
+                reloadWithKeyword("");
+            }
+        });
+
+        // Text changes start a search only after typing pauses for Constant.TIME_INTERVAL
+        // milliseconds. Errors and completion are ignored.
+        addSubscrebe(RxTextView.textChangeEvents(mBinding.search.etSearchInput)
+                .debounce(Constant.TIME_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        // Another action may have loaded this text while the pause was running.
+                        if (!getSearchText().equals(mLoadedKeyword)) {
+                            reloadWithSearchText();
+                        }
+                    }
+                }));
+    }
+
+    private String getSearchText() {
+        return mBinding.search.etSearchInput.getText().toString();
+    }
+
+    /**
+     * Loads page one for the text the search box holds now, even if the typing pause for it has
+     * not run out yet.
+     */
+    private void reloadWithSearchText() {
+        reloadWithKeyword(getSearchText());
+    }
+
+    /**
+     * Remembers the keyword, writes it into the request and loads page one. An empty keyword goes
+     * into the request as null, meaning no keyword at all.
+     */
+    private void reloadWithKeyword(String keyword) {
+        mLoadedKeyword = keyword;
+        mSelectPromotionGoodsModel.getRequest().setKeyword(keyword.isEmpty() ? null : keyword);
+        mPresenter.getGoodsList(true);
+    }
+
     private void invalidateTitle() {
         // With three goods selected the title reads 选择商品(3). With none it falls back to the bare
         // label.
@@ -258,7 +286,7 @@
     /**
      * Maps the tapped view's direction to sort 1 for desc and 0 otherwise, and maps the active
      * column to a type string. For example, price shown as desc gives sort 1 with type "price". It
-     * always reloads from page one.
+     * always reloads from page one, with the text the search box holds at that moment.
      */
     private void setSortParam(SortTextView textView) {
         if (textView.getSortAirection().equals("desc")) {
@@ -277,7 +305,7 @@
                 mSelectPromotionGoodsModel.getRequest().setType("price");
                 break;
         }
-        mPresenter.getGoodsList(true);
+        reloadWithSearchText();
     }
 
     @Override
@@ -472,7 +500,7 @@
 
         @Override
         public void onEnsureClick() {
-            mPresenter.getGoodsList(true);
+            reloadWithSearchText();
         }
     }
 
